When downloading a new version fails, even from a brief network drop, the download dialog closes with a toast and the user has to go through the whole update check again. Missing external storage is a dead end too: a toast appears and nothing more happens.

A short interruption should be recovered without the user doing anything. If the download keeps failing, or storage is unavailable, the user should be asked whether to try again or stop. The update listener should hear that the download failed only once it is really over, not after each failed attempt. Cancelling must still work at any moment.

The weak spot is how the handler reacts to MSG_DOWNLOAD_ERROR. It sets mIsDownLoadsuccess to false, shows the failure toast and dismisses mDownLoadDialog if it is showing. The dismiss listener then calls onDownLoadDialogDismiss with false. One failed attempt therefore ends the whole update, whatever caused it. For an APK fetched over a mobile connection, a single dropped read is an ordinary event, and ending everything there is out of proportion.

MSG_SDCARD_NOMOUNTED is a shorter version of the same dead end. showDownLoadDialog finds that the external storage is not mounted, sends that message and returns before any dialog exists. The user has just asked for the download and gets only a toast. Mounting the storage a moment later does not help, because nothing is left on screen to press.

The key decision is to keep the download dialog open for as long as the download may still succeed. The listener call hangs on that dialog's dismissal, so if the dialog is dismissed only at the true end, the listener hears exactly one outcome without any extra bookkeeping. The alternative is to close the dialog on each failure and open a fresh one for each attempt. That would need a flag to silence the dismiss callback in between, and a mistake there would tell the caller about a failure that is then followed by a success.

Recovery has two stages. The first needs no user: up to two automatic retries, with a wait of 3000 ms before the first and 6000 ms before the second, each announced by a toast. The growing wait gives a flaky connection a little more time. The second stage is a question with a retry and a cancel button, shown once the automatic retries are used up. Retrying forever would waste data on a server that is simply down, and asking at once would bother the user over every short drop.

Suppose three attempts fail in a row. Today the first failure already gives the toast, the closed dialog and onDownLoadDialogDismiss(false). With the change, the first failure finds mAutoRetryCount at 0, raises it to 1 and schedules another attempt after 3000 ms. The second raises it to 2 and waits 6000 ms. The third finds 2, which is not below MAX_AUTO_RETRY, and the question appears on top of the open dialog. Pressing retry sets the count back to 0, so the user's own attempt gets the same two automatic retries; pressing cancel dismisses the dialog and the listener receives false once.

If instead the second attempt succeeds, the success message dismisses the dialog with mIsDownLoadsuccess set to true, as it does for a first attempt. The caller then sees a single true where today it sees a false and has to begin again. This delay of the failure callback is the one difference a listener notices, and it is the point of the request.

Cancelling needs care, because there is now a period when the dialog is open and no download runs. Today the cancel listener always calls cancelDownLoad, which makes sense only while a transfer is going. During a wait, that call would have nothing to stop, and DownLoadManager would probably never answer with its cancel message. So when mIsWaitingRetry is set, the listener removes the scheduled retry and sends MSG_DOWNLOAD_CANCEL itself, which brings the usual cancel handling. During a running attempt cancelDownLoad is called exactly as before.

There are two narrow timing cases. A failure can arrive just after the user has cancelled; the dialog is no longer showing then, so no retry is scheduled and no question appears, only the failure toast that this case gives today. The scheduled retry can also come due after the dialog is gone but before the cancel callback has run. The restart checks that the dialog is still showing and returns without starting anything, leaving mIsWaitingRetry set so the cancel callback still takes the right branch.

Storage that disappears in the middle of a download deserves its own answer. Two automatic attempts against an unmounted card would only make the user wait, so a failure with unmounted storage goes straight to the question, with a text that names the card. When storage is missing before the download begins, the same question is shown, and retry calls showDownLoadDialog again, which repeats the storage check. Declining there calls no listener method, which matches today, since no download dialog was ever opened.

A retry also has to clear what the failed attempt left on the bar. Otherwise a download that broke off halfway would sit at its old position until new progress arrives. I call updateProgress(0) for that, but only when mFileMax is above zero. If the connection fails before the size is known, mFileMax is still 0, there is no progress to clear, and computing a share of a zero size would put nonsense in the percentage text.

The activity may be closing while a retry is pending. The dialogs here are already guarded with isFinishing, and I follow the same rule: a failure in a finishing activity gives the toast and closes the dialog, and a retry that comes due then closes the dialog instead of starting a transfer. That does not cover an activity being destroyed for recreation, a limit the existing guard has as well, so I leave it alone.

The question itself is a plain AlertDialog from the platform, so no new layout is needed. Its texts are literals in Chinese, like the toasts beside it. The cancel button goes through the dialog's own cancel, so the button and the back key share one path and giving up cannot be handled twice. Touching outside is disabled, as for the download dialog, because an accidental tap should not end the update.

All the retry state is used on the handler's thread: the message handling, the delayed retry, the button clicks and the cancel listener. No locking is needed. The public surface does not change either; VersionManager keeps building the object with the same constructor and calling BeginCheckVersion with the same two flags. What still has to be checked is DownLoadManager: calling getFileFromServer again after a failure should probably start a clean download to the same path, but that assumption carries the whole feature.

A test should pin down the sequence of messages. One error followed by a success must give exactly one onDownLoadDialogDismiss(true) and no false. Three errors must lead to the question with no listener call yet, and declining must then give exactly one false. Cancelling during the 3000 ms wait must start no further download and must show the cancel toast. An error with the storage unmounted must ask at once, with no delayed attempt queued.

@@ -4,7 +4,10 @@
  * passed in or fetches and parses it from the update URL, then compares version codes and posts
  * the result to mHandler. All dialogs, toasts and listener callbacks happen in the handler's
  * messages. The download dialog starts DownLoadTask, which passes the same handler to
- * DownLoadManager, and the success message triggers installApk. mUpdateInfo and the status flags
+ * DownLoadManager, and the success message triggers installApk. A failed download is repeated a
+ * few times automatically and after that only if the user agrees; the download dialog stays open
+ * meanwhile, and the retry state is touched only on the handler's thread.
+ * mUpdateInfo and the status flags
  * are written on the worker thread and read on the handler's thread, so the posted message is what
  * orders those reads after the writes.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,6 +94,14 @@
      */
     private Dialog mDownLoadDialog;
     /**
+     * 已经自动重试的次数（用户点击重试后重新计数）
+     */
+    private int mAutoRetryCount;
+    /**
+     * 是否正在等待自动重试（true：下载框已打开，但没有正在进行的下载）
+     */
+    private boolean mIsWaitingRetry;
+    /**
      * These three views are assigned only in showDownLoadDialog, so the download progress messages
      * rely on that dialog having been built first.
      */
@@ -130,6 +142,16 @@
     public static final int MSG_DOWNLOAD_ING = 3;
     public static final int MSG_DOWNLOAD_CANCEL = 4;
     public static final int MSG_DOWNLOAD_SUCCESS = 5;
+
+    /**
+     * 下载失败后自动重试的最大次数，用完后询问用户
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * The wait in milliseconds before the first automatic retry; the n-th retry waits n times as
+     * long.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
 
     /**
      * The filepath is both where the download is saved and what installApk later opens, and
@@ -311,8 +333,8 @@
             return;
         }
         // Without mounted external storage, no download dialog is shown and no download starts;
-        // only the toast from MSG_SDCARD_NOMOUNTED appears.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // MSG_SDCARD_NOMOUNTED asks the user whether to try again, which leads back here.
+        if (!isSdcardMounted()) {
             mHandler.sendEmptyMessage(MSG_SDCARD_NOMOUNTED);
             return;
         }
@@ -325,16 +347,25 @@
                         WindowManager.LayoutParams.WRAP_CONTENT));
         // 点击出去不消失
         mDownLoadDialog.setCanceledOnTouchOutside(false);
-        // Back-key cancellation asks DownLoadManager to stop the running download.
+        // Back-key cancellation asks DownLoadManager to stop the running download, or drops the
+        // scheduled retry when no download is running.
         mDownLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
-                DownLoadManager.getInstance().cancelDownLoad();
+                if (mIsWaitingRetry) {
+                    // Nothing is running that could report the cancellation, so the message is
+                    // sent from here.
+                    mIsWaitingRetry = false;
+                    mHandler.removeCallbacks(mRetryTask);
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
+                } else {
+                    DownLoadManager.getInstance().cancelDownLoad();
+                }
             }
         });
 
-        // The handler sets mIsDownLoadsuccess before each dismiss it triggers, so this callback
-        // sees the outcome of that attempt.
+        // The handler sets mIsDownLoadsuccess when an attempt ends, and the dialog stays open
+        // between attempts, so this callback reports only the outcome of the last one.
         mDownLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -351,6 +382,48 @@
         mDownLoadDialog.show();
         // The download is started only after the views are bound and the dialog is shown, so
         // progress messages have views to update.
+        mAutoRetryCount = 0;
+        startDownLoad();
+    }
+
+    /**
+     * 等待时间到后执行的自动重试
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartDownLoad();
+        }
+    };
+
+    /**
+     * 在已打开的下载对话框中重新下载，自动重试和用户点击重试共用
+     */
+    private void restartDownLoad() {
+        // The activity may have been closed while the retry was pending.
+        if (mActivity.isFinishing()) {
+            mIsWaitingRetry = false;
+            giveUpDownLoad();
+            return;
+        }
+        // The user cancelled just before this ran. mIsWaitingRetry is left as it is because the
+        // cancel listener still has to read it.
+        if (mDownLoadDialog == null || !mDownLoadDialog.isShowing()) {
+            return;
+        }
+        // Clear the progress of the failed attempt. If that attempt failed before the file size
+        // was known, there is nothing to clear and no size to divide by.
+        if (mFileMax > 0) {
+            updateProgress(0);
+        }
+        startDownLoad();
+    }
+
+    /**
+     * 启动一次下载
+     */
+    private void startDownLoad() {
+        mIsWaitingRetry = false;
         ThreadPool.getInstance().execute(new DownLoadTask());
     }
 
@@ -382,15 +455,11 @@
                     break;
                 case MSG_DOWNLOAD_ERROR:
                     mIsDownLoadsuccess = false;
-                    Toast.makeText(mActivity.getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT)
-                            .show();
-                    if (mDownLoadDialog != null && mDownLoadDialog.isShowing()) {
-                        mDownLoadDialog.dismiss();
-                    }
+                    // The dialog is not dismissed here, because the download may be retried in it.
+                    onDownLoadFailed();
                     break;
                 case MSG_SDCARD_NOMOUNTED:
-                    Toast.makeText(mActivity.getApplicationContext(), "SD卡不可用", Toast.LENGTH_SHORT)
-                            .show();
+                    onSdcardNoMounted();
                     break;
                 case MSG_VERSION_CHECKED:
                     boolean isNeedUpdate = mUpdateInfo.isNeedUpdate();
@@ -474,6 +543,135 @@
             current_str = current_str + ".0";
         }
         mDownloadSize.setText(current_str + "M/" + fileMax_str + "M");
+    }
+
+    /**
+     * 外部存储是否可用
+     */
+    private boolean isSdcardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 处理一次下载失败：先自动重试，次数用完后询问用户
+     */
+    private void onDownLoadFailed() {
+        boolean isDialogShowing = mDownLoadDialog != null && mDownLoadDialog.isShowing();
+        // If the user has already closed the dialog or the activity is closing, nobody is waiting
+        // for this download any more.
+        if (!isDialogShowing || mActivity.isFinishing()) {
+            Toast.makeText(mActivity.getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT)
+                    .show();
+            giveUpDownLoad();
+            return;
+        }
+        // Automatic retries cannot succeed without storage, so the user is asked at once.
+        if (!isSdcardMounted()) {
+            askRetryDownLoad("SD卡不可用，是否重新下载？");
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            scheduleRetry();
+        } else {
+            askRetryDownLoad("下载新版本失败，是否重新下载？");
+        }
+    }
+
+    /**
+     * 等待一段时间后自动重试，等待期间下载对话框保持打开
+     */
+    private void scheduleRetry() {
+        mAutoRetryCount++;
+        mIsWaitingRetry = true;
+        Toast.makeText(mActivity.getApplicationContext(),
+                "下载中断，稍后自动重试(" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + ")", Toast.LENGTH_SHORT)
+                .show();
+        mHandler.postDelayed(mRetryTask, AUTO_RETRY_DELAY * mAutoRetryCount);
+    }
+
+    /**
+     * 询问用户是否重新下载，此时下载对话框仍然打开
+     */
+    private void askRetryDownLoad(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // An attempt requested by the user gets its own automatic retries.
+                mAutoRetryCount = 0;
+                restartDownLoad();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                giveUpDownLoad();
+            }
+        });
+    }
+
+    /**
+     * 放弃下载，关闭下载对话框
+     */
+    private void giveUpDownLoad() {
+        // mIsDownLoadsuccess is already false from the failed attempt, so the dismiss listener
+        // reports the failure to the caller.
+        if (mDownLoadDialog != null && mDownLoadDialog.isShowing()) {
+            mDownLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 下载开始前SD卡不可用，询问用户是否重试
+     */
+    private void onSdcardNoMounted() {
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity.getApplicationContext(), "SD卡不可用", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // No download dialog exists yet, so there is nothing to close when the user declines.
+        showRetryDialog("SD卡不可用，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                showDownLoadDialog();
+            }
+        }, null);
+    }
+
+    /**
+     * 显示重试对话框
+     *
+     * @param message      提示内容
+     * @param retryAction  点击重试后执行
+     * @param giveUpAction 点击取消或返回键后执行，可以为null
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final Runnable giveUpAction) {
+        AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (giveUpAction != null) {
+                            giveUpAction.run();
+                        }
+                    }
+                })
+                .create();
+        // 点击出去不消失
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void installApk() {
